There is no public way to create a box record. The only constructor reads from a Parcel, so terminal code that scans a box cannot build a record for it and fill it in. Scanned or typed codes also often carry stray spaces or a trailing newline. As stored today, they do not match the clean codes the rest of the record uses. I want box records to be creatable directly for a scanned box, with the codes cleaned up on the way in. I also want simple ways to ask whether a record belongs to a given order or box.

Right now the only way to get a FeastSaleEntity is through its protected constructor that takes a Parcel, and that is reached through CREATOR. The header comment even says instances are built through CREATOR "outside the setters". That does not really work, because the setters need an instance in the first place. Code outside this package, such as a scanning screen that has just read a box code for an order, has no supported way to make a record. It would have to build a Parcel by hand, or depend on a serialization library that can create objects without a constructor.

The second gap is in the setters. setOrderNo, setBoxCode and setProductTypeCode store whatever string they are given. A scanner that reports " BX9\n" gives a box code that will never equal "BX9", even though both name the same box. An empty string is kept as a real value too, so a record can look like it has a box code when it has none. The class exists to identify a box on an order, so those three codes are its identity. Leaving them untrimmed pushes the cleanup onto every caller.

I want to add three public constructors. The first takes no arguments and leaves everything at the values the fields already have before any setter runs: null strings and 0 for both ints. It costs nothing. It also gives reflective JSON libraries a real constructor to call, and the result is the same empty object they would get anyway. The second takes order number, box code, product type code and product type name, which is what a freshly scanned box provides. operateStatus and delFlag start at 0. The third takes all six values. The scan constructor delegates to it, so normalization lives in one place.

For normalization I want one private static helper that trims a code and turns a null or blank code into null. Mapping blank to null on purpose means "no code" has one spelling. After that, "does this record name a box?" is a single null check. The constructors and the three code setters all go through the helper. productTypeName does not, because it is display text. Trimming is harmless there, but blank-to-null would be a policy about names that nothing in the class calls for.

One choice I am making on purpose is to leave the Parcel path alone. The Parcel constructor still reads four strings and two ints straight into the fields, and writeToParcel still writes them in the same order. Nothing gets trimmed on either side, so a value taken out of a Parcel is exactly what went in. Normalizing inside the Parcel constructor would be tempting. But it would make a round trip change data that was set some other way, for example a record a server sent with padding that some screen still shows as is. I will add a sentence to the Parcel constructor's comment so nobody "fixes" this later. The header comment also needs rewriting. Its claim about CREATOR being the only route becomes false, and it should say where trimming happens and where it does not.

Because Parcel-built records may still hold untrimmed codes, the new query methods must not assume the stored field is clean. belongsToOrder normalizes both the argument and the stored orderNo before comparing. matchesBoxCode does the same for boxCode. In both, a null or blank argument never matches. Otherwise asking "is this box BX9?" with an empty scan result would return true for every record that has no box code, which is the wrong answer for a scanner loop. I also want hasOrderAndBox, which reports whether both the order and the box code are present once normalized. It is the minimum a scanned record needs before it can be kept against an order.

I am naming these query methods with "belongs", "matches" and "has" on purpose, not isComplete or getSomething. Bean-style JSON serializers that walk getters only pick up get and is prefixes. With these names, serializing a record will not suddenly grow extra properties that a server could choke on. The fields, their types and the getter and setter signatures stay as they are, so anything that reads or writes the record today keeps compiling.

I considered constants for operateStatus and delFlag values, with helpers like a deleted check. Nothing in the class says which numbers mean what beyond "出库状态" and "删除标识". Guessing the meaning of 0 and 1 would bake in an assumption this code does not support. The new constructors therefore only promise 0, the same as an unset field, and say nothing about what 0 means.

I also considered making the setters return this, so records could be built fluently. That changes the setter signatures and can confuse introspection-based mappers that expect void setters. The full constructor already covers building a record in one expression, so I am leaving the setters' return types as they are.

Here are the example values. Today, setBoxCode(" BX9\n") stores " BX9\n", and getBoxCode returns that exact string. Afterwards it stores "BX9". Today, setBoxCode("") stores "". Afterwards it stores null. new FeastSaleEntity("SO1 ", " BX9\n", "P1", "Rice") gives orderNo "SO1", boxCode "BX9", productTypeCode "P1", productTypeName "Rice", and both ints 0. For that record, belongsToOrder("SO1") and matchesBoxCode(" BX9") are true, and matchesBoxCode("") and belongsToOrder(null) are false.

For a record that came from a Parcel with boxCode " BX9 ", getBoxCode still returns " BX9 ". matchesBoxCode("BX9") is true because both sides are normalized before the comparison. hasOrderAndBox is false when either code is null, empty or only whitespace, and true once both hold some non-space text.

Edge cases I need to handle include codes that are only whitespace, including newlines and tabs. String.trim removes those because they are at or below the space character. Null arguments to every new method and constructor are also covered: the helper returns null for null, and the query methods check the normalized argument before calling equals, so none of them can throw on null input. The ints are passed through unchanged, since there is nothing to normalize about them.

Tests should cover the following. A Parcel round trip keeps an untrimmed box code exactly. The scan constructor trims all three codes, leaves the product type name alone, and starts both ints at 0. The full constructor passes operateStatus and delFlag through. Each code setter maps a blank string to null. matchesBoxCode and belongsToOrder return false for null and blank input and true for a padded match. hasOrderAndBox flips from false to true only when both codes are present. One more test should check that writeToParcel followed by CREATOR still reproduces all six fields in order.

@@ -1,8 +1,10 @@
 /*
  * Describes one box record linked to an order: the box code, the product type code and name, an
- * operate status and a delete flag. It implements Parcelable. The only constructor reads from a
- * Parcel, so outside the setters, instances are built through CREATOR. Fields are read and written
- * in the same fixed order.
+ * operate status and a delete flag. It implements Parcelable. Instances come either from a Parcel
+ * through CREATOR or from the public constructors, for example when a box is scanned on the
+ * terminal. The order number, box code and product type code given to the constructors and to
+ * their setters are trimmed, and a code that is null or blank is stored as null. Fields are read
+ * from and written to a Parcel in the same fixed order, without any trimming.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.entity;
 
@@ -43,7 +45,39 @@
 
 
     /**
+     * Creates an empty record. The codes and the name start as null, and operateStatus and delFlag
+     * start at 0, the same values the fields hold before any setter is called.
+     */
+    public FeastSaleEntity() {
+    }
+
+    /**
+     * Creates the record for one box scanned against an order. operateStatus and delFlag start
+     * at 0. The order number, box code and product type code are trimmed, and a blank one is
+     * stored as null.
+     */
+    public FeastSaleEntity(String orderNo, String boxCode, String productTypeCode,
+                           String productTypeName) {
+        this(orderNo, boxCode, productTypeCode, productTypeName, 0, 0);
+    }
+
+    /**
+     * Creates a record with every field given. The three codes are normalized as in their setters.
+     */
+    public FeastSaleEntity(String orderNo, String boxCode, String productTypeCode,
+                           String productTypeName, int operateStatus, int delFlag) {
+        this.orderNo = normalizeCode(orderNo);
+        this.boxCode = normalizeCode(boxCode);
+        this.productTypeCode = normalizeCode(productTypeCode);
+        this.productTypeName = productTypeName;
+        this.operateStatus = operateStatus;
+        this.delFlag = delFlag;
+    }
+
+
+    /**
      * Reads four strings and then two ints. This order must stay in step with writeToParcel.
+     * Values are kept exactly as they were written; no trimming happens here.
      */
     protected FeastSaleEntity(Parcel in) {
         orderNo = in.readString();
@@ -64,7 +98,16 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeCode(orderNo);
+    }
+
+    /**
+     * Tells whether this box is linked to the given order. Both numbers are trimmed before they
+     * are compared, and a null or blank number never matches.
+     */
+    public boolean belongsToOrder(String orderNo) {
+        String wanted = normalizeCode(orderNo);
+        return wanted != null && wanted.equals(normalizeCode(this.orderNo));
     }
 
     public String getBoxCode() {
@@ -72,7 +115,16 @@
     }
 
     public void setBoxCode(String boxCode) {
-        this.boxCode = boxCode;
+        this.boxCode = normalizeCode(boxCode);
+    }
+
+    /**
+     * Tells whether this record is for the given box, such as a freshly scanned code. Both codes
+     * are trimmed before they are compared, and a null or blank code never matches.
+     */
+    public boolean matchesBoxCode(String boxCode) {
+        String wanted = normalizeCode(boxCode);
+        return wanted != null && wanted.equals(normalizeCode(this.boxCode));
     }
 
     public String getProductTypeCode() {
@@ -80,7 +132,7 @@
     }
 
     public void setProductTypeCode(String productTypeCode) {
-        this.productTypeCode = productTypeCode;
+        this.productTypeCode = normalizeCode(productTypeCode);
     }
 
     public String getProductTypeName() {
@@ -105,6 +157,14 @@
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether the record names both an order and a box, the least a scanned box needs
+     * before it can be kept against an order.
+     */
+    public boolean hasOrderAndBox() {
+        return normalizeCode(orderNo) != null && normalizeCode(boxCode) != null;
     }
 
 
@@ -134,5 +194,16 @@
         dest.writeInt(this.delFlag);
     }
 
+    /**
+     * Trims a code read from a scanner or typed by hand. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
